When a second server message arrives while the message alert is still open, it replaces the first one, so a user who is on another screen only ever reads the latest message. Messages that arrive while the alert is open should be collected in it, each on its own line, until the user dismisses it.

showSystemMessage always writes the new text into statusItem. If the login form is not the top of ScreenManager.screenStack, it also sets the alert's info text to that one message and calls ScreenManager.show(form.messageAlert). The check only compares the top against the form itself. When the top is already messageAlert, the condition still holds, so the earlier text is overwritten and the alert is shown a second time. That probably pushes it onto the stack again, which would mean the user has to press Ok twice to get back. Two server messages sent in quick succession therefore lose the first one. For example, "Server restarts soon" followed by "Maintenance at noon" currently leaves only "Maintenance at noon" in the alert.

I want to keep the collected text on the form in a StringBuffer. When the alert is not the top screen, the buffer starts over with the new message and the alert is shown as it is now. When the alert is already on top, a newline and the new message are appended to the buffer, and the alert's text is refreshed without calling show again. With the example above, the alert then reads "Server restarts soon", a newline, then "Maintenance at noon", and the user closes it with a single Ok. I considered clearing the buffer in commandAction when the alert is dismissed. I don't need to, because the buffer already starts over whenever the alert is not on top. That keeps the change inside showSystemMessage plus one field.

The status line keeps showing only the latest message, because the form is a small fixed layout and the alert is the place where the history belongs. If the form itself is on top, nothing changes: only statusItem is updated and the buffer is left alone. The next message that arrives off-form starts the buffer fresh. The alert check treats an empty stack like a non-alert top, so an empty stack still shows the alert exactly as before. The title stays "Message".

A test should send two messages while another screen is on top and check three things: the alert text holds both lines in order, the alert is shown once, and after the alert is closed a third message appears alone.

@@ -37,6 +37,8 @@
     public TextField passwordField = new TextField("Password (to register):", "", 15, TextField.PASSWORD);
     public StringItem statusItem = new StringItem(null, "Connecting...");
     public InfoScreen messageAlert = new InfoScreen("Message", null, "");
+    /** The server messages gathered in messageAlert since it was last opened */
+    public StringBuffer alertText = new StringBuffer();
     public Command okCommand = new Command("Ok", Command.OK, 1);
     public Command backCommand = new Command("Back", Command.BACK, 1);
 
@@ -101,11 +103,22 @@
         LoginForm form = current;
         form.statusItem.setText(text);
         // The alert appears only when this form is not the top screen. A message that arrives
-        // while the form is visible only updates the status line.
+        // while the form is visible only updates the status line. Messages that arrive while the
+        // alert is already open are added to it on new lines instead of replacing its text.
         if (ScreenManager.screenStack.empty() || ScreenManager.screenStack.peek() != form) {
+            boolean alertOpen = !ScreenManager.screenStack.empty()
+                    && ScreenManager.screenStack.peek() == form.messageAlert;
+            if (alertOpen) {
+                form.alertText.append('\n');
+            } else {
+                form.alertText.setLength(0);
+            }
+            form.alertText.append(text);
             form.messageAlert.setTitle("Message");
-            form.messageAlert.setInfoText(text);
-            ScreenManager.show(form.messageAlert);
+            form.messageAlert.setInfoText(form.alertText.toString());
+            if (!alertOpen) {
+                ScreenManager.show(form.messageAlert);
+            }
         }
     }
 
